A settlement started from the shopping cart bar can carry data left over from an earlier one. After a delivery order has been previewed, settling in a pickup mode still sends the old take-out and express addresses. When no address is available at all, the previous store code is sent again. Every settlement should depend only on the delivery mode and the addresses stored when the user taps settle, so a pickup preview carries no delivery address and a missing address never brings back an old store. Delivery previews with a usable address must stay as they are.

The settlement flow spreads its inputs over five private fields: storeId, address, takeOutAddress, expressAddress and orderRequests. initAddress picks an address by AppConfig.deliveryMode, a second function copies parts of that address into the fields, and getOrderPreview takes no parameters and reads whatever the fields hold at that moment. The fields live as long as the view, so the result of one tap is still there when the next tap comes.

Each path resets a different subset of that state. initAddress empties orderRequests and adds a new MerchantOrderRequest. applyAddress sets takeOutAddress and expressAddress to null before it does anything else. setPickupAddress resets neither address and only assigns storeId. Nothing resets storeId when the chosen bean is null, because both applyAddress and setPickupAddress return early in that case, straight after calling getOrderPreview.

Take a first tap with deliveryMode 2 and an address that has storeCode "S1", a consignee and an address code. applyAddress fills both address objects, and previewOrder receives "S1" with both of them, which is right. The user then switches to deliveryMode 1, where the pickup bean has storeCode "S2", and taps again. setPickupAddress sets storeId to "S2" and calls getOrderPreview, which passes "S2" together with the two address objects built for the delivery to "S1". With the new code the second tap passes "S2" and null for both addresses.

The second case is a missing address. Suppose the last settlement left storeId at "S1", and on the next tap both the mode's own bean and the home address are null. The early return leaves "S1" in place, getOrderPreview finds it non-empty and copies it into the new request, so the preview asks for a store that no current address refers to. Afterwards the store code is simply the one a new MerchantOrderRequest starts with, probably null. That is also what the present code sends when the very first tap of a new view has no address, so the presenter meets no new kind of input.

I do not know whether the server ignores delivery addresses for a pickup order. It may well do so, but the view should not depend on that. The view probably outlives a change of delivery mode, since it is part of the shopping cart fragment's layout, so the sequence above is an ordinary one and not a corner case.

The smallest repair is to set the two addresses to null in setPickupAddress and to reset storeId in initAddress. I decide against it because it keeps the design that caused the problem: every path would still have to remember which fields to reset, and a future path could forget one again. If the values travel as a parameter, a stale value has nowhere to stay.

So I introduce a small private class, SettlementTarget, with a store code and two optional addresses that default to null. initAddress builds one per tap and hands it to getOrderPreview. The pickup branch only needs a store code, so it constructs the target from the chosen bean's storeCode with a safe call, and setPickupAddress has no work left. The home address becomes a local value in initAddress, because nothing needs it after the tap.

The delivery branch becomes deliveryTarget, which returns a target instead of writing fields and calling the preview as a side effect. A null bean gives an empty target. A bean without a consignee or without an address code gives a target with the store code alone, which matches the present result, where storeId is updated and both addresses are null. A complete bean gives the store code and both address objects. With a return value, getOrderPreview is called in one place rather than from every branch.

applyAddress also takes a mode parameter with three meanings, and two of its branches repeat the constructor calls of the first. initAddress passes 0, and the function is private, so the variants for take-out only and express only serve no path of the settlement. The rule that mode 2 keeps the current storeId even relies on state from an earlier step, which is exactly what I want to be rid of. I drop the parameter and keep the behaviour of mode 0, where both objects are built from the same values. This parameter is not the same thing as AppConfig.deliveryMode, whose value 2 selects delivery and whose meaning does not change.

The constructor calls are positional and differ by one leading null, so they need care. TakeOutOrderAddress takes four nulls before the consignee and ExpressOrderAddress takes three. Both then take the address code, province, city, area, another null, the detailed address, the coordinates and the address id. I keep that order exactly and only write the arguments more compactly, since one argument per line hides how similar the two calls are.

getOrderPreview has to keep its fallback for an empty store code. At present an empty storeId is replaced by the storeId of the first request, and otherwise the request is overwritten. Now the function creates the MerchantOrderRequest itself, assigns the target's store code only when that is not empty, and passes orderRequest.storeId to the presenter. For "S2" both the argument and the request hold "S2". For an empty string or null both hold the new request's own value. The two can no longer differ, so the comparison between them is not needed.

The request list stays a mutable list with exactly one element, so the presenter receives the same shape as before. It is a new list for each tap instead of one that is cleared and refilled. That is also safer if the presenter keeps a reference to the list while a call is in flight, because a later tap cannot empty it. The start time, the pick-up phone and the check for a null mPresenter need no change, since none of them depends on the fields.

Several comments describe the old state and would become false. The overview at the top names the fields and both address functions, the remark in the init block uses orderRequests as its example of initialization order, and the comment above previewOrder says the addresses go along as they were last set. I reword all three. The functions and fields involved are private, so nothing outside this class has to follow.

A test can use a mocked presenter and check what previewOrder receives. The important sequence is a delivery settlement with a complete address followed by a pickup settlement on the same view, where both addresses must be null and the store code must be the pickup one. A second sequence settles with "S1" and then with no address at all, and expects that "S1" does not return. A delivery settlement with a complete bean must still pass both addresses, and one without a consignee must pass the store code alone. If the test goes through the button, its two taps must be far enough apart for the fast-click guard.

@@ -4,8 +4,8 @@
  * controls. bindCart fills the bar from a ShopCartListBean and sets its listeners. Select-all and
  * delete send ShopCartOperateRequest updates through the presenter, using item ids gathered by
  * collectItemIds. Settling calls initAddress, which chooses an address by AppConfig.deliveryMode
- * and goes through applyAddress or setPickupAddress into getOrderPreview. The fields storeId,
- * takeOutAddress, expressAddress and orderRequests carry state between those steps.
+ * and passes it as a SettlementTarget to getOrderPreview. The view keeps no settlement state
+ * between taps.
  */
 package com.solrito.xcloud.app.fragment.view.takeout
 
@@ -58,8 +58,7 @@
 
     init {
         // Runs before the property initializers declared below it. This works because init() only
-        // assigns the lateinit mBinding. Reading orderRequests here would see it before its
-        // initializer has run.
+        // assigns the lateinit mBinding, which has no initializer of its own.
         init()
     }
 
@@ -69,19 +68,16 @@
      */
     var mPresenter: TakeoutOrderPresenter? = null
     lateinit var mBinding: ShoppingCartSettlementBinding
-    /**
-     * Store code taken from the chosen address. When it is empty, getOrderPreview fills it from
-     * the first order request.
-     */
-    private var storeId: String? = null
-    private var address: AddressBean? = null
-    private var takeOutAddress: TakeOutOrderAddress? = null
-    private var expressAddress: ExpressOrderAddress? = null
-    /**
-     * Holds exactly one MerchantOrderRequest. initAddress clears the list and adds a fresh
-     * request, and getOrderPreview reads and writes index 0 only.
-     */
-    private var orderRequests: MutableList<MerchantOrderRequest>? = arrayListOf(MerchantOrderRequest())
+
+    /**
+     * The store code and the addresses of one settlement, built afresh on every tap. An address
+     * that the settlement does not use stays null.
+     */
+    private class SettlementTarget(
+        val storeId: String?,
+        val takeOutAddress: TakeOutOrderAddress? = null,
+        val expressAddress: ExpressOrderAddress? = null
+    )
 
     private fun init() {
         // Inflates with attachToRoot true, so the layout becomes this FrameLayout's child.
@@ -89,18 +85,17 @@
     }
 
     /**
-     * The last step of every settlement path. It reconciles storeId with the first order request,
+     * The last step of every settlement path. It puts the store code into a new order request,
      * computes a start time, then asks the presenter for a preview.
      */
-    private fun getOrderPreview() {
-        // Example: storeId is empty and the request holds "S1", so storeId becomes "S1". If
-        // storeId is already "S2", the request is overwritten with "S2" instead.
-        if (StringUtils.isEmpty(storeId)) {
-            storeId = orderRequests?.get(0)?.storeId
-        }
-        if (storeId != orderRequests?.get(0)?.storeId) {
-            orderRequests?.get(0)?.storeId = storeId
-        }
+    private fun getOrderPreview(target: SettlementTarget) {
+        // Example: a target with "S2" puts "S2" into the request. With an empty store code the
+        // request keeps the value it starts with, and that value is sent.
+        val orderRequest = MerchantOrderRequest()
+        if (!StringUtils.isEmpty(target.storeId)) {
+            orderRequest.storeId = target.storeId
+        }
+        val orderRequests: MutableList<MerchantOrderRequest> = arrayListOf(orderRequest)
         // The start time uses the rounded current hour plus one. For example, 14 becomes 15,
         // DateUtils2 turns that into a next-day timestamp, and DateUtils formats it as text.
         val roundedHour: Int = DateUtils.getCurrentRoundedHour() + 1
@@ -109,13 +104,13 @@
         if (mPresenter != null) {
             val deliveryMode = AppConfig.deliveryMode
             // Delivery mode 2 sends an empty start time instead of startTime. Only mode 1 sends
-            // the stored pick-up phone; any other mode sends null. Both addresses go along as they
-            // were last set.
+            // the stored pick-up phone; any other mode sends null. The store code and the
+            // addresses belong to this settlement only.
             mPresenter!!.previewOrder(1,
-                storeId,
+                orderRequest.storeId,
                 if (deliveryMode == 2) "" else startTime,
-                takeOutAddress,
-                expressAddress,
+                target.takeOutAddress,
+                target.expressAddress,
                 orderRequests,
                 null,
                 if (deliveryMode == 1) UserSessionStore.getPickUpPhone() else null,
@@ -125,40 +120,31 @@
     }
 
     /**
-     * Starts a settlement from a clean request list. The fresh request then takes its storeId from
-     * getOrderPreview.
+     * Starts a settlement from the addresses stored at the moment of the tap. Nothing from an
+     * earlier settlement takes part.
      */
     private fun initAddress() {
-        orderRequests?.clear()
-        orderRequests?.add(MerchantOrderRequest())
-        address = HomeDataManager.getInstance().address
-        // Mode 2 prefers the saved take-out address and falls back to the home address. Mode 0 is
-        // passed so that both the take-out and the express address get filled. Other modes use the
-        // pickup address, with the same fallback.
-        if (AppConfig.deliveryMode == 2) {
-            applyAddress(AppConfig.takeOutAddressBean ?: address, 0)
+        val address: AddressBean? = HomeDataManager.getInstance().address
+        // Mode 2 prefers the saved take-out address and falls back to the home address. Other
+        // modes use the pickup address, with the same fallback, and send only its store code.
+        val target = if (AppConfig.deliveryMode == 2) {
+            deliveryTarget(AppConfig.takeOutAddressBean ?: address)
         } else {
-            setPickupAddress(AppConfig.pickupAddressBean ?: address)
-        }
-    }
-
-    /**
-     * Both addresses are cleared first, so one left from an earlier settlement never reaches the
-     * preview. A null bean previews with no address and leaves storeId unchanged.
-     */
-    private fun applyAddress(bean: AddressBean?, mode: Int) {
-        takeOutAddress = null
-        expressAddress = null
+            SettlementTarget((AppConfig.pickupAddressBean ?: address)?.storeCode)
+        }
+        getOrderPreview(target)
+    }
+
+    /**
+     * Builds the target of a delivery settlement, with both the take-out and the express address.
+     * A null bean gives a target with neither a store code nor an address.
+     */
+    private fun deliveryTarget(bean: AddressBean?): SettlementTarget {
         if (bean == null) {
-            getOrderPreview()
-            return
-        }
-        // Mode 2 only builds an express address, so it keeps the current storeId.
-        if (mode != 2) {
-            storeId = bean.storeCode
+            return SettlementTarget(null)
         }
         // Without a consignee and an address code, no address object is built. The preview still
-        // runs, with both addresses null but storeId already updated.
+        // runs, with the store code alone.
         if (!StringUtils.isEmpty(bean.consignee) && !StringUtils.isEmpty(bean.addressCode)) {
             val consignee: String? = bean.consignee
             val addressCode: String? = bean.addressCode
@@ -171,101 +157,21 @@
             val province: String? = if (StringUtils.isEmpty(bean.province)) bean.area else bean.province
             val addrId: String? = bean.addrId
             val area: String? = bean.district
-            // 0：外卖和快递地址，1：仅外卖地址，2：仅快递地址
-            when (mode) {
-                // Mode 0 builds both objects from the same values. The take-out form takes one
-                // more leading null argument than the express form.
-                0 -> {
-                    takeOutAddress = TakeOutOrderAddress(
-                        null,
-                        null,
-                        null,
-                        null,
-                        consignee,
-                        addressCode,
-                        province,
-                        cityName,
-                        area,
-                        null,
-                        newDetailAddr,
-                        lon,
-                        lat,
-                        addrId
-                    )
-                    expressAddress = ExpressOrderAddress(
-                        null,
-                        null,
-                        null,
-                        consignee,
-                        addressCode,
-                        province,
-                        cityName,
-                        area,
-                        null,
-                        newDetailAddr,
-                        lon,
-                        lat,
-                        addrId
-                    )
-                }
-
-                // Mode 1 fills only the take-out address, and expressAddress stays null. A mode
-                // other than 0, 1 or 2 leaves both null.
-                1 -> {
-                    takeOutAddress = TakeOutOrderAddress(
-                        null,
-                        null,
-                        null,
-                        null,
-                        consignee,
-                        addressCode,
-                        province,
-                        cityName,
-                        area,
-                        null,
-                        newDetailAddr,
-                        lon,
-                        lat,
-                        addrId
-                    )
-                }
-
-                2 -> {
-                    expressAddress = ExpressOrderAddress(
-                        null,
-                        null,
-                        null,
-                        consignee,
-                        addressCode,
-                        province,
-                        cityName,
-                        area,
-                        null,
-                        newDetailAddr,
-                        lon,
-                        lat,
-                        addrId
-                    )
-                }
-            }
-            // Called on both branches, so every call reaches the presenter step once.
-            getOrderPreview()
-        } else {
-            getOrderPreview()
-        }
-    }
-
-    /**
-     * Only storeId comes from the pickup bean. takeOutAddress and expressAddress are not changed
-     * here.
-     */
-    private fun setPickupAddress(bean: AddressBean?) {
-        if (bean == null) {
-            getOrderPreview()
-            return
-        }
-        storeId = bean.storeCode
-        getOrderPreview()
+            // Both objects are built from the same values. The take-out form takes one more
+            // leading null argument than the express form.
+            return SettlementTarget(
+                bean.storeCode,
+                TakeOutOrderAddress(
+                    null, null, null, null, consignee, addressCode, province, cityName, area,
+                    null, newDetailAddr, lon, lat, addrId
+                ),
+                ExpressOrderAddress(
+                    null, null, null, consignee, addressCode, province, cityName, area,
+                    null, newDetailAddr, lon, lat, addrId
+                )
+            )
+        }
+        return SettlementTarget(bean.storeCode)
     }
 
     /**
